The search screen falls over or stalls when the map place search misbehaves. One place row with a missing field or a coordinate that is not a number crashes the whole screen. If the map query throws, the spinner never stops, the matched bus lines are never shown and the user gets no message. If a saved place row in the history cannot be read back, tapping it crashes too.

Malformed places should be left out while the other results are still listed. A failed place search should still show the line matches and tell the user the place search failed. An unreadable saved place should produce a message instead of a crash.

Today message 4 turns every returned feature into a place row by reading `fieldValues` by position. Index 0 is the name, 1 the address, and 2 and 3 go through `Double.parseDouble`. None of this is guarded. A feature with fewer than four values throws `ArrayIndexOutOfBoundsException`, and an empty or non-numeric coordinate throws `NumberFormatException`. That happens inside `handleMessage` on the main thread, so one bad record from the map service takes down the activity.

The background side has a different weakness. `QueryThread.run` calls `DataUtil.excute_geoSQL(keyword)` with nothing around it. If that call throws, the thread dies before it builds message 4. The progress bar that `onStart` turned on is only hidden by messages 2 and 4, so it keeps spinning. The lines already matched in `tempData` never reach the list. The user sees the old list with a spinner and no explanation.

The third spot is tapping a type 1 row. `onItemClick` decodes the stored name with Gson and reads `poinfo.name` at once. A history entry whose text is not valid place JSON makes `fromJson` throw. An entry that decodes to no object or to a null name causes a `NullPointerException` one line later. Both are crashes from data the app saved itself.

For the feature loop I wrap only the reading of one feature, from `fieldValues` through building the `Point2D`, in a try/catch. On failure it prints the stack trace, as the rest of the file does, and continues with the next feature. I keep `Feature feature = queryResult.features[i]` outside and read `feature.fieldValues` inside the try, so a null feature is skipped as well. I considered validating lengths and parsing by hand instead. That would duplicate what the exceptions already say and still miss odd cases, so skipping on any exception is simpler and covers all of them.

For the thread, I catch the exception around the query, leave `queryResult` null and note the failure in a boolean. The thread then still goes through the existing `interrupted()` check and posts message 4 as before, with a `queryFailed` entry added to the bundle. That is better than a new message code: message 4 already hides the spinner, shows the lines and respects the "box was cleared" rule, so the failure path reuses all of that. A null result that the query returns normally stays what it is today, no place rows and no failure flag. I can't tell from here whether `excute_geoSQL` already turns some errors into null, so I don't reinterpret it.

In message 4 I read the flag with a default of false, so a message without the key behaves as before. The toast logic stays inside the non-empty-box check. If the query failed and nothing at all is listed, the toast is "地点查询失败，请稍后重试". If lines were found, it is "地点查询失败，仅显示线路结果". Without a failure, the old "未匹配出相关数据" toast for an empty list is unchanged. Otherwise a thrown query would say "no matching data", which misstates what happened.

For the tap, I decode inside a try/catch. If the result is null or has no name, I show "该地点信息无法读取" and return before building the intent, so this screen stays open. The history save just above the switch has already run. For a history row that is a no-op, because the name already exists. The header comment describing message 4 also gets updated, since it currently says one row is appended per feature.

Two examples. A feature with `fieldValues` of "A", "", "abc", "38.8" currently crashes on `parseDouble("abc")`; afterwards it is skipped and the other features appear. A query for "K1" that throws while "K1路" matched currently leaves the spinner running with no list change. Afterwards the spinner stops, "K1路" is listed and the "仅显示线路结果" toast appears. A test should pin both down: a malformed feature next to a good one yields only the good row, a throwing query still lists the lines with the failure toast, and tapping a stored type 1 row whose name is not JSON leaves the activity running.

@@ -2,8 +2,9 @@
  * Searches bus lines and map places as the user types, then opens the chosen result. Each edit
  * uppercases the text into searchText and schedules message 3 for 500 ms later. Message 3 fetches
  * all lines, and message 1 keeps the line names containing searchText, shortest first. A
- * QueryThread then runs the map feature query and posts message 4 with those lines, and message 4
- * appends one place row per feature and shows the list. searchThread is shared by both handlers:
+ * QueryThread then runs the map feature query and posts message 4 with those lines, even when the
+ * query throws, and message 4 appends one place row per readable feature, skips any feature with
+ * missing fields or bad coordinates, and shows the list. searchThread is shared by both handlers:
  * each new search interrupts the previous thread, whose result is then not posted if the flag is
  * still set when its query returns. Tapping a row saves it to history once, then opens the line or
  * map screen and closes this one.
@@ -135,20 +136,29 @@
 					// The matched lines come back in the Bundle, and feature rows are appended
 					// after them, so lines are listed before places.
 					ArrayList<SearchInfo> listdate = (ArrayList<SearchInfo>) msg.getData().getSerializable("data");
+					// Set by QueryThread when the map query threw; queryResult is then null.
+					boolean queryFailed = msg.getData().getBoolean("queryFailed", false);
 					if (queryResult != null && queryResult.features!=null) {
 						for (int i = 0; i < queryResult.features.length; i++) {
 							Feature feature = queryResult.features[i];
-							String[] strs = feature.fieldValues;
 							PoiInfo info = new PoiInfo();
-							// fieldValues is read by position: 0 is the name, 1 the address, and 2
-							// and 3 are parsed as doubles into the Point2D.
-							info.name = strs[0];
-							if (TextUtils.isEmpty(strs[1])) {
-								info.address = "未获取详细信息";
-							}else{
-								info.address = strs[1];
+							try {
+								// fieldValues is read by position: 0 is the name, 1 the address, and 2
+								// and 3 are parsed as doubles into the Point2D.
+								String[] strs = feature.fieldValues;
+								info.name = strs[0];
+								if (TextUtils.isEmpty(strs[1])) {
+									info.address = "未获取详细信息";
+								}else{
+									info.address = strs[1];
+								}
+								info.point2d = new Point2D(Double.parseDouble(strs[2]), Double.parseDouble(strs[3]));
+							} catch (Exception e) {
+								// A feature with missing fields or unparsable coordinates is skipped
+								// so the remaining places are still listed.
+								e.printStackTrace();
+								continue;
 							}
-							info.point2d = new Point2D(Double.parseDouble(strs[2]), Double.parseDouble(strs[3]));
 							SearchInfo searchinfo = new SearchInfo();
 							searchinfo.setType(1);
 							// A place row keeps its whole PoiInfo as JSON in the name field;
@@ -162,7 +172,9 @@
 					if(!TextUtils.isEmpty(editSearch.getText().toString())){
 						searchResultAdapter = new SearchResultAdapter(listdate, context);
 						listview_result.setAdapter(searchResultAdapter);
-						if (listdate.size() < 1) {
+						if (queryFailed) {
+							showShortToast(listdate.size() < 1 ? "地点查询失败，请稍后重试" : "地点查询失败，仅显示线路结果");
+						} else if (listdate.size() < 1) {
 							showShortToast("未匹配出相关数据");
 						}
 					}
@@ -231,7 +243,18 @@
 					intent.setClass(context, BusWaitActivity.class);
 					break;
 				case 1:
-					PoiInfo poinfo = new Gson().fromJson(searchInfo.getName(), PoiInfo.class);
+					PoiInfo poinfo = null;
+					try {
+						poinfo = new Gson().fromJson(searchInfo.getName(), PoiInfo.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A row whose stored text is not a readable place cannot be opened; the user is
+					// told and this screen stays open.
+					if (poinfo == null || poinfo.name == null) {
+						showShortToast("该地点信息无法读取");
+						return;
+					}
 					MobclickAgent.onEvent(context, "search", poinfo.name);
 					// Place names ending in the station suffix, in half-width or full-width
 					// brackets, open the station map with the suffix removed, so "X(公交站点)" is sent
@@ -385,14 +408,24 @@
 		@Override
 		public void run() {
 			// The query is not cut short by an interrupt; interrupted() is checked only
-			// afterwards, to decide whether to post.
-			GetFeaturesResult queryResult = DataUtil.excute_geoSQL(keyword);
+			// afterwards, to decide whether to post. If the query throws, the matched lines are
+			// still posted with a null result and the failure flag set, so the progress bar is
+			// hidden and the user is told the place search failed.
+			GetFeaturesResult queryResult = null;
+			boolean queryFailed = false;
+			try {
+				queryResult = DataUtil.excute_geoSQL(keyword);
+			} catch (Exception e) {
+				e.printStackTrace();
+				queryFailed = true;
+			}
 			if (!interrupted()) {
 				Message msg = new Message();
 				msg.what = 4;
 				msg.obj = queryResult;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("data", tempData);
+				bundle.putBoolean("queryFailed", queryFailed);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
